The attachment download dialog hides its own misuse. Without a mail id it silently works with mail 0, and without a parent fragment a yes does nothing. Both mistakes should fail with a clear message before the user is asked, so developers notice them.

The dialog depends on two things from whoever shows it: a mail id in the arguments and a parent fragment to take the answer. Neither is verified today. `getArguments().getLong(ARG_MAIL_ID)` falls back to 0 when the key is absent, so the listener captures 0 as if it were a real mail. If there are no arguments at all, the same line dies with a bare `NullPointerException` that says nothing about the id. A missing parent is quieter still: the comment at the cast admits that the click then does nothing, so the user says yes and gets no download and no explanation.

I want both checks at the top of `onCreateDialog`, because the mistake is made when the dialog is shown, and a stack trace from there is closer to the cause than one from a later click. An `IllegalStateException` naming the missing piece and the remedy fits, since these are programming errors and not something the user can fix. Throwing inside `onClick` for a null parent is tempting but wrong: by then null can also mean that the fragment has been detached since the dialog was built, and a late tap should not crash the app. So the click stays tolerant, and its comment has to explain the null differently. A parent that lacks the interface already fails loudly with `ClassCastException` at the cast, so I leave that alone.

The id check has to ask whether the key is present, not whether the value is 0. With arguments holding `MAIL_ID` = 42, `mailIdToLoad` is 42 both now and afterwards, and an explicitly stored 0 still comes through as 0. With an empty bundle it is 0 now; afterwards the dialog is not built, and the exception says that the argument `MAIL_ID` is needed. `MailComposeFragment` uses `newInstance(refMailId)` and shows the dialog through `getChildFragmentManager()`, so it meets both conditions.

Tests should pin down four cases: null arguments, arguments without the key, and no parent each raise `IllegalStateException` with the matching message, while a properly set up dialog is still created. Recreation deserves a case too, as the arguments and the parent should both be back in place by the time `onCreateDialog` runs again.

@@ -39,9 +39,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once and kept final so the anonymous listener can capture it; a missing key would
-        // read as 0.
-        final long mailIdToLoad = getArguments().getLong(ARG_MAIL_ID);
+        // A missing id would read as mail 0, and without a parent nobody would receive the answer,
+        // so both mistakes are reported before the user is asked.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAIL_ID)) {
+            throw new IllegalStateException(TAG + " needs the argument " + ARG_MAIL_ID
+                    + "; create it with newInstance()");
+        }
+        if (getParentFragment() == null) {
+            throw new IllegalStateException(TAG + " needs a parent fragment"
+                    + "; show it with the parent's getChildFragmentManager()");
+        }
+        // Read once and kept final so the anonymous listener can capture it.
+        final long mailIdToLoad = args.getLong(ARG_MAIL_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.message_compose_ask_for_attachment_download_dialog_title);
         builder.setMessage(R.string.message_compose_ask_for_attachment_download_dialog_message);
@@ -50,8 +60,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The parent must implement the interface, or this cast throws
-                        // ClassCastException. A dialog shown without a parent fragment gets null
-                        // here, and the click does nothing.
+                        // ClassCastException. There was a parent when the dialog was built, so
+                        // null means the fragment has been detached since, and the click does
+                        // nothing.
                         AskForAttachmentDownloadInterface askInterface =
                                 (AskForAttachmentDownloadInterface)
                                         getParentFragment();
